The room number list only lets a user pick a row by tapping it. Code has no way to ask which row or room number is selected now. It also cannot pre-select a row, for example to restore an earlier choice when the screen reopens, and it cannot clear the highlight. So each screen has to mirror the selection itself through the click callback. The list should expose its current selection (index and text) and accept a selection or clearing from code. Those changes should not be reported as if the user had tapped. Tap behaviour stays as it is.

Today the adapter keeps `selectedPosition` as a private int that starts at -1. The only thing that changes it is the click listener set up in `bindRoomNumberViewHolder`. That listener stores the captured position, calls `listener.onItemSelected(position)` if a listener is set, and calls `notifyDataSetChanged()` so every row is rebound and `titleView.setSelected` matches the new index. Nothing outside the class can read that field or write it.

Both room-ordering activities create the adapter, call `setItems(roomNumbers)` and register an `OnItemSelectedListener`. Any screen that wants the chosen room number later therefore has to keep its own copy of the index from the callback. It also has to look the string up in its own list. None of them can start with a row highlighted, say when an order is being edited. None can drop the highlight after submitting. The adapter already holds the true state, so making the screens track it a second time is the awkward part.

I will add two readers next to `setOnItemSelectedListener`: `getSelectedPosition()` returns the raw index, and `getSelectedItem()` returns the string at that index. I will add two writers after `setItems`: `setSelectedPosition(int)` and `clearSelection()`, where the second just calls the first with -1. The writers end with `notifyDataSetChanged()`, the same as the click path. The comment on the click path explains why a full refresh is needed: the old row must lose its highlight. The same reasoning holds when the change comes from code. I could refresh only the old and new positions with targeted item notifications. But then two paths would redraw in different ways, and the existing comment about needing a full refresh would read oddly. A list of room numbers is short, so the full refresh costs nothing that matters.

The setter does not call the listener. The callback is named for a user choosing a row. If it also fired on code-driven changes, a screen that restores a selection would be handed its own value back. A screen that reacts to the callback by calling the setter could loop. I will also leave `OnItemSelectedListener` itself unchanged. Both activities implement it as anonymous classes, so a new abstract method would break them. I will only add a comment on the interface saying that it reports clicks alone.

Bounds need care in two places. `setItems` deliberately keeps `selectedPosition` across a list swap, and its comment says the same index stays highlighted. I am not changing that. It does mean the stored index can point past the end of a shorter new list. So `getSelectedItem()` checks `selectedPosition < 0 || selectedPosition >= items.size()` and returns null in either case rather than calling `items.get` and throwing. `getSelectedPosition()` returns the raw field so that callers see exactly what the highlight logic compares against. I will document on the field that the value may be stale in this way, and extend the `setItems` comment to say what `getSelectedItem` returns then.

For the setter, -1 is the only valid out-of-list value, meaning "none". Anything below -1, or at or above `items.size()`, throws `IndexOutOfBoundsException` with the position and the size in the message. Silently storing a bad index would leave the adapter claiming a selection that no row shows. It would also make `getSelectedItem()` return null for a value the caller just set on purpose. Throwing at the call site points to the actual mistake. Clearing works on an empty list as well, because -1 is accepted whatever the size.

An example: with items "101", "102", "103", a tap on the middle row sets `selectedPosition` to 1 and reports 1 to the listener, as it does now. Afterwards `getSelectedPosition()` gives 1 and `getSelectedItem()` gives "102". If the screen then calls `setItems` with a list holding only "201", the index stays 1. Under the present code nothing is highlighted, because position 0 never equals 1. With the new lines that stays true, `getSelectedPosition()` still gives 1, and `getSelectedItem()` gives null.

A second example: on the three-item list, `setSelectedPosition(2)` highlights "103" after the refresh and does not call the listener. `clearSelection()` sets the index back to -1 and removes every highlight. `setSelectedPosition(3)` throws, with a message saying position 3 is out of range for 3 items. Today none of these calls exist. The only route to a highlighted row is a real tap, and that fires the listener whenever one is set.

Nothing a caller does today behaves differently. The constructor, `setItems`, the click handling, the listener contract and the layout binding all keep their current code. The header comment at the top of the file still describes the click flow correctly. I will add a sentence there about reading and setting the selection from code, and note that those changes are silent. The methods are public because the activities live in another package. The click handler writes the field directly, not through the setter, so that tap behaviour, including its listener call, stays exactly as it is.

A test should check the following. A fresh adapter reports -1 and a null item. After `setItems` and `setSelectedPosition(1)`, `getSelectedItem()` returns the second string and the listener is never invoked. `clearSelection()` brings both readers back to -1 and null. Out-of-range values of -2 and `size` throw while -1 does not. Swapping in a shorter list keeps the raw index but makes `getSelectedItem()` return null. A bound holder at the chosen position should report its title view as selected after a programmatic selection, and other rows should not.

@@ -2,7 +2,8 @@
  * Shows a list of strings in a RecyclerView with at most one selected row, highlighted through the
  * text view's selected state. selectedPosition is -1 until a row is clicked. A click stores the
  * position, reports it to the OnItemSelectedListener and redraws every row so the previous
- * highlight is cleared.
+ * highlight is cleared. Callers can also read the current selection and set or clear it from code,
+ * for example to restore a previously chosen row; such changes do not notify the listener.
  */
 package com.veltebex.topkeeper.adapter;
 
@@ -27,6 +28,10 @@
      * after the next notify.
      */
     private List<String> items;
+    /**
+     * Index of the highlighted row, or -1 for none. May point past the end of items after setItems
+     * is given a shorter list.
+     */
     private int selectedPosition;
     private OnItemSelectedListener listener;
 
@@ -50,12 +55,31 @@
         bindRoomNumberViewHolder((RoomNumberViewHolder) holder, position);
     }
 
+    /**
+     * Receives row clicks only; selections made through setSelectedPosition or clearSelection are
+     * not reported.
+     */
     public interface OnItemSelectedListener {
         void onItemSelected(int position);
     }
 
     public void setOnItemSelectedListener(OnItemSelectedListener listener) {
         this.listener = listener;
+    }
+
+    public int getSelectedPosition() {
+        return selectedPosition;
+    }
+
+    /**
+     * Returns the text of the highlighted row, or null when nothing is selected or the stored index
+     * lies outside the current items.
+     */
+    public String getSelectedItem() {
+        if (selectedPosition < 0 || selectedPosition >= items.size()) {
+            return null;
+        }
+        return items.get(selectedPosition);
     }
 
     public void bindRoomNumberViewHolder(RoomNumberViewHolder holder, final int position) {
@@ -81,9 +105,26 @@
     }
 
     public void setItems(List<String> list) {
-        // selectedPosition is not reset, so the same index stays highlighted in the new list.
+        // selectedPosition is not reset, so the same index stays highlighted in the new list. If the
+        // new list is shorter, getSelectedItem returns null until another row is selected.
         this.items = list;
         notifyDataSetChanged();
+    }
+
+    /**
+     * Highlights the row at position, or clears the highlight when position is -1. The listener is
+     * not called.
+     */
+    public void setSelectedPosition(int position) {
+        if (position < -1 || position >= items.size()) {
+            throw new IndexOutOfBoundsException("position " + position + " out of range for " + items.size() + " items");
+        }
+        selectedPosition = position;
+        notifyDataSetChanged();
+    }
+
+    public void clearSelection() {
+        setSelectedPosition(-1);
     }
 
     public RoomNumberViewHolder createRoomNumberViewHolder(ViewGroup parent, int viewType) {
